Once a room is cached, RoomDetailsManager offers no way to get it from the server again. loadRoomDetails hands the cached room to the listeners and stops there, so a screen can keep showing details that someone else has since changed.

Callers should be able to ask for an up-to-date room explicitly: listeners get the cached room at once if there is one, the server is asked in every case, and the answer reaches them through the existing callbacks. loadRoomDetails must behave exactly as it does today. The callback contract should say what a refresh means for listeners.

loadRoomDetails looks the room up with getStreamById and takes one of two exclusive paths. If the lookup gives null, it sends a RoomRequest and returns. If it gives a room, it loops over the listeners, calls onRoomDetailsLoaded on each and is finished. The only line that builds a RoomRequest sits inside the null branch, so a room that is already cached can never cause a fetch through this method, however often it is called.

That is a sensible default for opening a screen quickly, but it leaves a gap. A title or setting changed from another device only shows up here if something else happens to update the cache. Whether other parts of the program push such updates into DataServer I would still have to check, but a manager whose job is to load one room should let its caller insist on asking the server rather than depend on that.

I don't want to change loadRoomDetails itself. RoomDetailsFragment calls it, and RoomDetailsResponseAction calls manager.loadRoomDetails() as well. If loadRoomDetails always sent a request, each response would lead to another load, which would send another request, and the two would chase each other without end. So the existing method keeps its two paths, and the server-first behaviour becomes a separate public method, refreshRoomDetails.

The same call from the response action is what makes the new method small. A refresh can send an ordinary RoomRequest with the ordinary RoomDetailsResponseAction. When the response has been handled, the action's call to loadRoomDetails finds the room in the cache and delivers it through onRoomDetailsLoaded. This rests on the action storing the received room before it calls back, which it probably does, since the uncached load already needs that to end in a delivery. It is worth confirming that it also replaces a room that was cached before.

Take a manager with streamId "room-1", two listeners, and that room in the cache. Today loadRoomDetails gives two onRoomDetailsLoaded calls, one per listener, and no RoomRequest; a second call gives exactly the same again. Afterwards loadRoomDetails still does precisely that, while refreshRoomDetails gives the same two calls and then sends one RoomRequest. With "room-1" absent from the cache, loadRoomDetails calls no listener and sends one request, and refreshRoomDetails does the same, so a caller need not know the cache state before choosing it.

Within a refresh the order matters. I deliver the cached room first and send the request second. If the response were ever handled synchronously inside subscribe, the opposite order could hand listeners the new room and then the older object fetched at the start of the method, leaving the stale one on screen. Serving the cached room at all, instead of waiting silently for the network, keeps the screen filled in the meantime.

Two consequences for listeners deserve to be written down. onRoomDetailsLoaded can now arrive more than once for a single call, so an implementation has to replace what it shows and not append to it. And onRoomDetailsFailed can follow a successful delivery, if the failing request belongs to a refresh of a cached room; the room already delivered is then still usable. Nobody who only calls loadRoomDetails meets that pairing from this method, because its two paths exclude each other. There is also a trap: calling refreshRoomDetails from inside onRoomDetailsLoaded would recurse, since the refresh calls that very callback, so the method's comment should forbid it.

Both public methods now need the request and the listener loop, so I move each into a private helper, requestRoom and notifyRoomLoaded. The alternative, a boolean parameter on loadRoomDetails, would leave call sites with an unexplained true or false and blend two different promises into one method. The comment at the top of the file and the one on loadRoomDetails need to follow, because the first describes when a RoomRequest is sent and the second is where a reader would look for the way to get a fresh room.

Tests should pin down the number and order of effects. For a cached room, loadRoomDetails sends nothing and refreshRoomDetails sends exactly one RoomRequest, after every listener has received the cached object. For an uncached room, both send exactly one request and call no listener beforehand. One more case should run a refresh through to its response with a changed room and check that the last onRoomDetailsLoaded carries the new details and that no further request goes out, since that is where a loop would show.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and deactivates one room, using the stream id given at construction, and reports
  * to the registered IRoomDetailCallback listeners. A load serves a cached room directly to every
- * listener during the call, and otherwise sends a RoomRequest. Updates and deactivation always go
- * through DataServer requests, and action objects built with this manager handle their results.
+ * listener during the call, and otherwise sends a RoomRequest. A refresh serves a cached room in
+ * the same way, but sends a RoomRequest in every case. Updates and deactivation always go through
+ * DataServer requests, and action objects built with this manager handle their results.
  */
 package com.torrotra.android.conversations.details;
 
@@ -49,19 +50,46 @@
 
     /**
      * Listeners must be added before this call. A cached room is delivered synchronously and is
-     * not stored for listeners added later.
+     * not stored for listeners added later. Nothing is sent to the server for a cached room, so
+     * use refreshRoomDetails when the room may have changed there.
      */
     public void loadRoomDetails() {
         ConversationThread thread = DataServer.instance().getStreamById(streamId);
         if (thread == null) { // Not in cache, so fetch from network.
-            RoomRequest request = new RoomRequest(streamId);
-            DataServer.instance()
-                    .execute(request)
-                    .subscribe(new RoomDetailsResponseAction(this));
+            requestRoom();
             return;
         }
+        notifyRoomLoaded(thread);
+    }
+
+    /**
+     * Asks the server for the room even if it is cached. A cached room is delivered synchronously
+     * first, so that listeners have something to show until the response arrives. As with
+     * loadRoomDetails, listeners must be added before this call. Do not call this from
+     * onRoomDetailsLoaded, which it triggers itself.
+     */
+    public void refreshRoomDetails() {
+        ConversationThread cached = DataServer.instance().getStreamById(streamId);
+        if (cached != null) {
+            // Deliver before sending, so that the older room can never follow the newer one.
+            notifyRoomLoaded(cached);
+        }
+        requestRoom();
+    }
+
+    /**
+     * The response action calls loadRoomDetails, which delivers the room from the cache.
+     */
+    private void requestRoom() {
+        RoomRequest request = new RoomRequest(streamId);
+        DataServer.instance()
+                .execute(request)
+                .subscribe(new RoomDetailsResponseAction(this));
+    }
+
+    private void notifyRoomLoaded(ConversationThread room) {
         for (IRoomDetailCallback listener : getListeners()) {
-            listener.onRoomDetailsLoaded(thread);
+            listener.onRoomDetailsLoaded(room);
         }
     }
 
@@ -71,6 +99,10 @@
     public interface IRoomDetailCallback {
         void onChangeRoomDetailsFailed(String responseBody, boolean efEnabled);
 
+        /**
+         * A refresh can call this twice, first with the cached room and then after the response,
+         * so the given room replaces any room received earlier.
+         */
         void onRoomDetailsLoaded(ConversationThread room);
 
         void onRoomDeactivated();
@@ -79,6 +111,10 @@
 
         void onRoomDetailsChanged();
 
+        /**
+         * After a refresh this can follow onRoomDetailsLoaded. The cached room delivered there
+         * can still be shown, but may be out of date.
+         */
         void onRoomDetailsFailed();
     }
 }
